Every child lookup in the now-playing binding names its ID twice: once to record it for the error message and once for the actual lookup. The two copies can drift apart, so a missing view could be reported under the wrong ID. Each lookup should name its ID once.

Inside the labeled `missingId` block, each step assigns `id = R.id.something` and then calls `view.findViewById(R.id.something)` with the same constant written out again. That happens eighteen times. The only link between the recorded `id` and the view actually searched for is that someone typed the constant the same way twice. Suppose a layout ID is renamed, say `volumeoff`, and only the lookup line is updated. The lookup would then use the new ID, but a failure would still resolve the stale constant through `getResourceName`. The exception would name the wrong view, or that call could fail on an ID that no longer exists.

The fix is to have each lookup read the local it has just set, as in `view.findViewById(id)`. Then the searched ID and the reported ID are the same value by construction. I considered two larger alternatives: a helper that looks a view up and throws, or flattening the nested ifs. Both would reshape the whole method and move the single error report. Reading from `id` keeps the existing structure, the lookup order, the late `ConstraintLayout` cast and the one throw site after the block. The `findViewById` generic still infers each declared type such as `ImageView`, `SeekBar` or `Toolbar` from the assignment target, so nothing changes at the call sites. The comment above `int id` describes how `id` names the failed view. I extend it to say that the lookup itself reads `id`.

Behaviour stays the same for every input. With a layout where `volumebar` exists but `volumeoff` does not, the current code sets `id` to `R.id.volumeoff`, gets null from `findViewById(R.id.volumeoff)` and throws "Missing required view with ID: " followed by the resolved `volumeoff` name. The new code sets the same `id`, gets null from `findViewById(id)` and throws the identical message. With a complete layout, both versions return a binding built from the same nineteen views. The fragment's `bindView` and `inflateBinding` therefore see no difference.

A test should inflate layouts that each lack one required child and check that the message names exactly that child. It should also check that a complete layout binds.

@@ -102,70 +102,70 @@
      */
     @NonNull
     public static NowPlayingBinding bind(@NonNull View view) {
-        // id is set to each ID just before its lookup, so after a null result it still names that
-        // view. For example, a missing volumeoff leaves id as R.id.volumeoff, after volumebar has
-        // already been found.
+        // id is set to each ID just before its lookup, and the lookup reads id itself, so after a
+        // null result it names exactly the view that was searched for. For example, a missing
+        // volumeoff leaves id as R.id.volumeoff, after volumebar has already been found.
         int id;
         // The labeled block has no break inside it, so every failed lookup falls out of the nested
         // ifs to the single error report after it.
         missingId:
         {
             id = R.id.action_next;
-            ImageView actionNext = view.findViewById(R.id.action_next);
+            ImageView actionNext = view.findViewById(id);
             if (actionNext != null) {
                 id = R.id.action_play_pause;
-                ImageView actionPlayPause = view.findViewById(R.id.action_play_pause);
+                ImageView actionPlayPause = view.findViewById(id);
                 if (actionPlayPause != null) {
                     id = R.id.action_previous;
-                    ImageView actionPrevious = view.findViewById(R.id.action_previous);
+                    ImageView actionPrevious = view.findViewById(id);
                     if (actionPrevious != null) {
                         id = R.id.arrow_back;
-                        RelativeLayout arrowBack = view.findViewById(R.id.arrow_back);
+                        RelativeLayout arrowBack = view.findViewById(id);
                         if (arrowBack != null) {
                             id = R.id.container;
-                            FrameLayout container = view.findViewById(R.id.container);
+                            FrameLayout container = view.findViewById(id);
                             if (container != null) {
                                 id = R.id.flipper;
-                                ViewFlipper flipper = view.findViewById(R.id.flipper);
+                                ViewFlipper flipper = view.findViewById(id);
                                 if (flipper != null) {
                                     // The background image is required like every other lookup, so
                                     // a layout without image_background makes bind throw with that
                                     // ID named.
                                     id = R.id.image_background;
-                                    ImageView imageBackground = view.findViewById(R.id.image_background);
+                                    ImageView imageBackground = view.findViewById(id);
                                     if (imageBackground != null) {
                                         id = R.id.linearLayout;
-                                        LinearLayout linearLayout = view.findViewById(R.id.linearLayout);
+                                        LinearLayout linearLayout = view.findViewById(id);
                                         if (linearLayout != null) {
                                             id = R.id.logo;
-                                            ImageView logo = view.findViewById(R.id.logo);
+                                            ImageView logo = view.findViewById(id);
                                             if (logo != null) {
                                                 id = R.id.progressbar;
-                                                ProgressBar progressBar = view.findViewById(R.id.progressbar);
+                                                ProgressBar progressBar = view.findViewById(id);
                                                 if (progressBar != null) {
                                                     id = R.id.song_title;
-                                                    TextView songTitle = view.findViewById(R.id.song_title);
+                                                    TextView songTitle = view.findViewById(id);
                                                     if (songTitle != null) {
                                                         id = R.id.station_number;
-                                                        TextView stationNumber = view.findViewById(R.id.station_number);
+                                                        TextView stationNumber = view.findViewById(id);
                                                         if (stationNumber != null) {
                                                             id = R.id.station_title;
-                                                            TextView stationTitle = view.findViewById(R.id.station_title);
+                                                            TextView stationTitle = view.findViewById(id);
                                                             if (stationTitle != null) {
                                                                 id = R.id.toolbar_now_play;
-                                                                Toolbar toolbarNowPlay = view.findViewById(R.id.toolbar_now_play);
+                                                                Toolbar toolbarNowPlay = view.findViewById(id);
                                                                 if (toolbarNowPlay != null) {
                                                                     id = R.id.volume_items;
-                                                                    LinearLayout volumeItems = view.findViewById(R.id.volume_items);
+                                                                    LinearLayout volumeItems = view.findViewById(id);
                                                                     if (volumeItems != null) {
                                                                         id = R.id.volumebar;
-                                                                        SeekBar volumeBar = view.findViewById(R.id.volumebar);
+                                                                        SeekBar volumeBar = view.findViewById(id);
                                                                         if (volumeBar != null) {
                                                                             id = R.id.volumeoff;
-                                                                            ImageView volumeOff = view.findViewById(R.id.volumeoff);
+                                                                            ImageView volumeOff = view.findViewById(id);
                                                                             if (volumeOff != null) {
                                                                                 id = R.id.volumeon;
-                                                                                ImageView volumeOn = view.findViewById(R.id.volumeon);
+                                                                                ImageView volumeOn = view.findViewById(id);
                                                                                 if (volumeOn != null) {
                                                                                     // The cast to ConstraintLayout happens only after
                                                                                     // all lookups succeed, so a wrong root type is
